The reservation waiting panel does not keep to the order's own 30 minutes. Its minutes step from the moment the panel starts counting, so the number can be almost a minute behind and the order is cancelled up to a minute late. If the phone sleeps meanwhile, the count falls further behind. Passengers should see the minutes that really remain since the order was created, also after the phone wakes, and an order should be cancelled when its 30 minutes are up. An order already expired on opening should read zero and be cancelled straight away.

The panel has one promise to keep: a reservation gets 30 minutes from its creation, the text shows how many are left, and the order is cancelled when none are. The present code reads the creation time only once, when the countdown starts, and from then on trusts the number of timer ticks. That is where it drifts away from the order.

The first loss happens in the arithmetic. The elapsed time is divided down to seconds and then to whole minutes, and the remainder is thrown away. The timer is then an interval with no initial delay and a one minute period, so the minute steps fall wherever the panel happened to start counting, not on the minutes of the order itself.

Take an order created 5 minutes 40 seconds ago. Today lastSeconds becomes 340 and then 5, take gets 26, and the first value is 25, which is right at that moment. The next value should follow after 20 seconds, when the order turns 6 minutes old, but it comes after a full minute. The last value, 0, arrives 25 minutes after the start, so the cancellation goes out when the order is 30 minutes 40 seconds old. In the worst case the delay is just under a minute.

The second loss is larger and less obvious. The value shown is computed from left, the tick number, so it is only right if every tick arrives on time. The interval runs on an executor timed by the process's monotonic clock, which on Android stands still in deep sleep. If the panel shows 25 and the phone then sleeps for ten minutes, the next value after waking is still 24, although about 15 minutes remain. The cancellation slips by the same ten minutes, unless something restarts the countdown before that.

So I want the timer to be only a prompt to look at a clock, and never the clock itself. When the countdown starts I turn the creation time into a deadline, and each tick asks how far away that deadline is. A late tick then yields the right number instead of the next number in a sequence.

The choice of clock matters. Reading System.currentTimeMillis() on every tick would survive sleep, but it would also let a change of the device time move a running countdown, and a jump forward could cancel an order early. The present timer does not have that weakness once it is running, and I do not want to introduce it. SystemClock.elapsedRealtime() counts through sleep and ignores changes to the device time, so the deadline lives on that clock. The wall clock is still needed once per call, because createOn is compared with it, as happens now.

I also consider keeping the one minute period and only giving the interval an initial delay up to the next minute of the order. That would cure the 40 second example but not the sleep case, since the period itself is what stalls. Checking once a second handles both, and the error is about a second while the phone is awake. The cost is a subtraction and a division per second while the panel is counting. distinctUntilChanged sits before observeOn, so the main thread still receives a value only when the minute changes, and there is no buildup of ticks if it is busy for a while.

The displayed number has to keep its present meaning. 30 minus the whole minutes elapsed is the same as the remaining time rounded up to a minute: 30 for a fresh order, 1 during the last minute, 0 at the end. The new calculation rounds up for that reason. For the order aged 5:40, 1,460,000 milliseconds remain, which gives 25; twenty seconds later 1,440,000 remain, which gives 24. In the sleep example 900,000 milliseconds remain on waking, and the text goes to 15 within about a second.

At the end, the sequence stops as soon as the result is no longer positive, and completion closes the order. A phone that wakes long after the deadline must not show a negative number, so the calculation returns 0 for any deadline that has been reached. The cancellation itself still has to wait until the phone is awake; nothing in this panel wakes it up, and I leave that alone.

The check for an order that is already too old also needs attention. It compares whole minutes with a strict greater-than, so an order aged 30 minutes 20 seconds gives 30 > 30, which is false. It then goes through a timer that emits a single 0 and completes. From 31 minutes on, the order is cancelled directly and nothing is written, so the text keeps whatever it held before. With the comparison in milliseconds, 1,820,000 is at least 1,800,000 and both cases take the same direct path.

For that path and for normal completion I want one shared ending: write zero, then ask the presenter to cancel. This keeps the 0 that passengers get now at the end of a count, and it removes the case in which an expired order sits under an old number while the cancellation is under way. It does mean the text building has to leave the observer, since two places need it.

Moving the text has one consequence. It takes its context from the fragment today, and the direct path would now need that context at a point where it only called the presenter before. rootView always has a context, so the moved code uses that one. The strings, the 12dp size and the two colors stay the same.

Some behaviour must hold still. If createOn is ahead of the device clock, the waited time is clamped to 0, so the count starts at 30 and runs for the full 30 minutes from that point, just as now. The fragment calls onStatusChanged and then startCountdown with the order, and neither signature changes. Each call works out a new deadline, so a refresh also picks up a corrected device clock.

A test should drive both clocks by hand. It should pin down that an order aged 5:40 shows 25 and moves to 24 twenty seconds later, that ten minutes without ticks lead straight to the right number, and that the order is cancelled once at 30:00 and not at 30:40. It should also cover opening at 29:59, 30:00 and 31:00, where the first still shows 1 and the other two read zero and cancel at once. Finally, a wall clock change in the middle of a count should leave the displayed minutes untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs the reservation waiting panel of a carpool order. onStatusChanged shows the panel only for
  * APPOINTMENT. startCountdown only stops the timer unless the panel is visible; otherwise it
- * counts the minutes left and writes them into the content text. When the count ends, or the order
- * is already past the allowance, the presenter cancels the order. The panel's buttons redraw the
- * map route, go back to MainActivity or offer to call the contact phone, and showCancelDialog
- * confirms a cancellation the user asks for.
+ * turns the order's creation time into a deadline, checks it every second and writes the minutes
+ * left into the content text. When the deadline comes, or has already passed, the text reads zero
+ * and the presenter cancels the order. The panel's buttons redraw the map route, go back to
+ * MainActivity or offer to call the contact phone, and showCancelDialog confirms a cancellation
+ * the user asks for.
  */
 package com.zenmevex.passenger.module.detail.carpool;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class CarpoolSubscribeHolder {
+    /**
+     * Length of one displayed minute, in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * How long a reservation may stay open, counted from the creation of the order.
+     */
+    private static final long ALLOWANCE_MILLIS = 30 * MINUTE_MILLIS;
+
     @BindView(R.id.iv_confirm_locate)
     ImageView mIvConfirmLocate;
     @BindView(R.id.tv_subscribe_content)
@@ -102,7 +113,9 @@
 
     /**
      * Call this after onStatusChanged, since visibility decides whether a timer starts or stops. A
-     * timer that is still running is stopped first, so only one updates mTvContent.
+     * timer that is still running is stopped first, so only one updates mTvContent. The deadline is
+     * worked out once per call, from createOn and the device clock at that moment; later changes of
+     * the device clock do not move it.
      */
     public void startCountdown(CarpoolOrderVO order) {
         if (rootView.getVisibility() == View.VISIBLE) {
@@ -111,28 +124,24 @@
                 countdownSubscription.unsubscribe();
             }
             if (order != null) {
-                int totalSeconds = 30;
-                // Elapsed seconds since creation, clamped to 0 if createOn is ahead of the device
-                // clock, then cut to whole minutes. totalSeconds holds 30 and is compared in that
-                // same minute unit.
-                int lastSeconds = (int) ((System.currentTimeMillis() - order.getCreateOn()) / 1000);
-                if (lastSeconds < 0) {
-                    lastSeconds = 0;
-                }
-                lastSeconds = lastSeconds / 60;
-                // Past 30 whole minutes, the order is cancelled at once and no timer starts. For
-                // example, 31 minutes gives 31 > 30.
-                if (lastSeconds > totalSeconds) {
+                // Time waited since creation, clamped to 0 if createOn is ahead of the device
+                // clock.
+                long waitedMillis = Math.max(0, System.currentTimeMillis() - order.getCreateOn());
+                // Once the allowance is used up, the order is cancelled at once and no timer
+                // starts.
+                if (waitedMillis >= ALLOWANCE_MILLIS) {
                     Logger.d("onCompleted: 关闭订单 ");
-                    detailActions.cancelOrder();
+                    closeExpiredOrder();
                     return;
                 } else {
-                    int finalLastSeconds = lastSeconds;
-                    // Ticks are in minutes. With 5 minutes elapsed, take gets 26 and the lambda
-                    // yields 30 - 5 - 0 = 25 for the first tick, then 24, and so on.
-                    countdownSubscription = Observable.interval(0, 1, TimeUnit.MINUTES)
-                            .take(totalSeconds - lastSeconds + 1)
-                            .map(left -> totalSeconds - finalLastSeconds - left)
+                    // The deadline is on the elapsedRealtime clock, which goes on while the phone
+                    // sleeps. A tick only prompts a look at that clock, so a late tick still
+                    // yields the right count. Only a changed minute is passed on.
+                    long deadline = SystemClock.elapsedRealtime() + ALLOWANCE_MILLIS - waitedMillis;
+                    countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                            .map(tick -> minutesUntil(deadline))
+                            .distinctUntilChanged()
+                            .takeWhile(left -> left > 0)
                             .doOnSubscribe(() -> {
                             })
                             .observeOn(AndroidSchedulers.mainThread())
@@ -140,22 +149,13 @@
                                 @Override
                                 public void onNext(Long aLong) {
                                     Logger.d("剩余时间" + aLong);
-                                    // Builds the content from a 12dp left part in text_aid_minor
-                                    // color, the formatted minute count in primary color, and then
-                                    // the right part.
-                                    SpanUtils.create(ResUtils.getString(R.string.subscribe_content_left))
-                                            .setTextSize(DensityUtils.dp2px(fragment.getContext(), 12), false)
-                                            .setTextColor(fragment.getContext().getResources().getColor(R.color.text_aid_minor))
-                                            .append(ResUtils.getFormattedString(R.string.subscribe_content, aLong))
-                                            .setTextColor(fragment.getContext().getResources().getColor(R.color.primary))
-                                            .append(ResUtils.getString(R.string.subscribe_content_right))
-                                            .into(mTvContent);
+                                    showMinutesLeft(aLong);
                                 }
 
                                 @Override
                                 public void onCompleted() {
                                     Logger.d("onCompleted: ");
-                                    detailActions.cancelOrder();
+                                    closeExpiredOrder();
                                 }
 
                                 @Override
@@ -172,6 +172,41 @@
         }
     }
 
+    /**
+     * Minutes until the deadline, with a started minute counted in full: 30 right after the order
+     * is created, 1 during the last minute and 0 once the deadline is reached.
+     */
+    private static long minutesUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Builds the content from a 12dp left part in text_aid_minor color, the formatted minute count
+     * in primary color, and then the right part.
+     */
+    private void showMinutesLeft(long minutes) {
+        SpanUtils.create(ResUtils.getString(R.string.subscribe_content_left))
+                .setTextSize(DensityUtils.dp2px(rootView.getContext(), 12), false)
+                .setTextColor(rootView.getContext().getResources().getColor(R.color.text_aid_minor))
+                .append(ResUtils.getFormattedString(R.string.subscribe_content, minutes))
+                .setTextColor(rootView.getContext().getResources().getColor(R.color.primary))
+                .append(ResUtils.getString(R.string.subscribe_content_right))
+                .into(mTvContent);
+    }
+
+    /**
+     * Ends an order whose allowance is used up, whether the count ran out here or the order was
+     * already too old when the panel opened. The text reads zero while the order is cancelled.
+     */
+    private void closeExpiredOrder() {
+        showMinutesLeft(0);
+        detailActions.cancelOrder();
+    }
+
     public void onStatusChanged(OrderStatus status) {
         rootView.setVisibility(status == OrderStatus.APPOINTMENT ? View.VISIBLE : View.GONE);
     }
